The navigation controller can only go back one screen at a time. A host that wants to return to the first screen, for example when the user reselects a tab, has to call the single pop in a loop. Each step restarts the screen below, swaps its view in and rebuilds its header, even for screens that are left again immediately. A child that wants to return to itself from deeper in the stack has no way to do so. Please add a way to drop several screens at once, either down to the root, to a given depth, or back to a given child, so that only the screen that ends up on top is started and shown.

Today the controller keeps two parallel stacks, ids and intents, and the only way back is popActivity. It destroys the top child through the LocalActivityManager, pops both stacks and then calls showTop. showTop starts or resumes the child under ids.peek() with intents.peek(), clears the content and header frames, moves the child's decor view into the content frame and asks the child for a header view again.

That is fine for one step back. Going back several steps has to be a loop around popActivity, though, and every pass through the loop but the last runs showTop for a screen that is about to be thrown away. Take a stack of three screens with ids DB_NAVIGATION_ACTIVITY_0, _1 and _2 and a caller that wants the root back. The first popActivity destroys _2 and starts _1 from its saved intent, puts _1's decor view into the content frame and calls createHeaderView for _1. The second destroys _1 and does the same work for _0. Screen _1 is restarted, laid out and given a fresh header, only to be destroyed right after. With deeper stacks the waste grows with every level, and since the restart uses the intent that keepState saved, any side effects of starting that screen happen for nothing.

The program already reads getActivityCount from outside the controller, probably to decide how far down a tab's stack is, so a host that wants "back to the start of this tab" is a natural user of the new operation. A child screen is in the same position. It can reach its controller through getParent, as the subordinate activity base class already checks, but it can only pop one level at a time.

The core of the change is to split popActivity into the part that removes a screen and the part that shows one. I add a private dropTop that destroys the top child and pops both stacks, without calling showTop. popActivity becomes dropTop followed by showTop, so its behaviour stays exactly as it is today, including the EmptyStackException when the stack is empty. The existing comment about that still holds, because ids.pop() is still the first thing that runs.

On top of dropTop I add popToActivityCount(int count). It keeps the first count screens, calls dropTop while more remain and then calls showTop once. The screens in between are destroyed without being started again. Only the new top goes through showTop, so only its view is moved into the content frame and only its header is requested.

There are two bounds to choose. A count below 1 would empty the stack, and the following showTop would then fail in ids.peek(). Nothing in the controller can cope with an empty stack outside of finishing, and finishing is already what a child's finish does when it is the last screen. So I reject a count below 1 with an IllegalArgumentException that names the value, and do not quietly clamp it. A count equal to or larger than the stack size is a no-op that returns early, without even calling showTop. That matters because showTop calls startActivity again for the current top, which may restart it if its intent was replaced by keepState, and it rebuilds the header. A request that asks for nothing should not disturb the screen the user is looking at.

popToRootActivity is popToActivityCount(1). It gets its own name because it is the case a tab host needs, and it reads better at the call site than a bare 1.

popToActivity(Activity child) covers the child's view of things. It finds the child's position in ids by comparing the activity the LocalActivityManager returns for each id with the given child. It does so the same way finishFromChild already identifies the top child. It then keeps index + 1 screens. When the child is found it returns true. When it is null or not one of this controller's screens, it returns false and leaves the stack alone. I prefer a boolean to an exception here, because a child may well not know whether it is still on the stack, and "nothing to do" is a normal answer. The lookup lives in a private indexOf that walks from the top down, since the caller will usually be near the top. If the child is already on top, indexOf returns size - 1, popToActivityCount receives the full size and returns early, and the method returns true without touching anything.

Going through popToActivityCount keeps every stack change in one place: dropTop always pops ids and intents together, so the two stacks stay aligned just as pushActivity and keepState keep them aligned. The saved intents of the remaining screens are not touched. keepState updated the intent of each DBSimpleSubordinateActivity screen that returned a state intent as something was pushed over it, so the new top is restarted from its saved intent, as a single pop does today.

I considered making finishFromChild smarter, for instance letting a lower child's finish drop everything above it. That would change what happens today, where such a finish falls through to the platform's handling, and it is not what was asked for. I leave finishFromChild alone. I also considered a variant that takes an index instead of a count, but getActivityCount already speaks in counts, so a count keeps the two consistent: popToActivityCount(getActivityCount()) is always a no-op.

With the new lines, the three-screen example behaves differently. popToRootActivity destroys _2, then _1, and calls showTop once for _0, so createHeaderView runs once, for _0, and getActivityCount returns 1 afterwards. popToActivityCount(2) on the same stack destroys only _2 and shows _1, which is the same as one popActivity. popToActivityCount(3) or popToActivityCount(5) does nothing at all, and popToActivityCount(0) throws. For popToActivity, passing the child behind _1 on the three-screen stack finds index 1, keeps two screens and returns true. Passing an activity from another controller returns false, and the count stays at 3.

The comments have to follow. The file's leading comment says a pop destroys the top child and restarts the one below. I extend it to say that a pop of several screens destroys each child above the new top and restarts only the new top. The class Javadoc describes pushing and popping through startActivity and finish, and gains a sentence saying that several screens can be dropped at once. The comment in showTop about the header being requested each time a screen returns to the top stays true, since showTop is still the only place that shows a screen.

A test should sit next to the existing tab tests that already assert getActivityCount. It should push two screens on top of the root, call popToRootActivity and expect a count of 1. It should push again and check that popToActivityCount with the current count leaves it unchanged, and that a count of 0 throws IllegalArgumentException. It should also pin down popToActivity: true and the expected count for a screen in the middle, and false with an unchanged count for an activity that does not belong to the controller. Checking that the content shown afterwards belongs to the root screen would cover the single showTop as well.

@@ -2,7 +2,8 @@
  * Builds a vertical layout with the header above the content and keeps two parallel stacks, child
  * ids and the intents that re-create them; both are always pushed and popped together. A push
  * first saves the current top's state intent and then starts the new child. A pop destroys the top
- * child and restarts the one below from its saved intent. showTop moves the top child's decor view
+ * child and restarts the one below from its saved intent; a pop of several screens destroys each
+ * child above the new top and restarts only the new top. showTop moves the top child's decor view
  * into the content frame and asks the child for a header view.
  */
 package com.gardano.android.dbuilibrary.view.app.navigation;
@@ -23,7 +24,8 @@
 
 /**
  * Hosts a stack of child screens. Only the top child's view shows, with the child's header view
- * above it. A child's startActivity pushes a screen; a child's finish pops it.
+ * above it. A child's startActivity pushes a screen; a child's finish pops it. Several screens can
+ * be dropped at once with popToRootActivity, popToActivityCount or popToActivity.
  */
 public abstract class DBNavigationController extends ActivityGroup {
 
@@ -78,9 +80,48 @@
 	public void popActivity() {
 		// Popping an empty Stack throws EmptyStackException; finishFromChild only pops when more
 		// than one child remains.
-		getLocalActivityManager().destroyActivity(ids.pop(), true);
-		intents.pop();
+		dropTop();
 		showTop();
+	}
+
+	/**
+	 * Drops every screen above the first count screens and shows the one left on top. The screens
+	 * in between are destroyed without being started again, so only the new top is shown. Nothing
+	 * happens when count is not less than the number of screens.
+	 *
+	 * @param count how many screens stay on the stack, at least 1
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public void popToActivityCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		if (count >= ids.size()) {
+			return;
+		}
+		while (ids.size() > count) {
+			dropTop();
+		}
+		showTop();
+	}
+
+	/** Drops every screen but the root screen and shows the root screen. */
+	public void popToRootActivity() {
+		popToActivityCount(1);
+	}
+
+	/**
+	 * Drops every screen above the given child so that it is on top again, and shows it. Returns
+	 * false, leaving the stack as it is, when the child is not one of this controller's screens.
+	 */
+	public boolean popToActivity(Activity child) {
+		int index = indexOf(child);
+		if (index < 0) {
+			return false;
+		}
+		// A child already on top keeps the full count, which leaves the stack untouched.
+		popToActivityCount(index + 1);
+		return true;
 	}
 
 	/**
@@ -131,6 +172,25 @@
 		return null;
 	}
 
+	/** Destroys the top screen and removes it from both stacks, without showing another one. */
+	private void dropTop() {
+		getLocalActivityManager().destroyActivity(ids.pop(), true);
+		intents.pop();
+	}
+
+	/** The position of the child on the stack, or -1 if it is not one of the screens. */
+	private int indexOf(Activity child) {
+		if (child == null) {
+			return -1;
+		}
+		for (int i = ids.size() - 1; i >= 0; i--) {
+			if (getLocalActivityManager().getActivity(ids.get(i)) == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Keeps the state intent of the screen at the given position. */
 	private void keepState(int index) {
 		Activity child = getLocalActivityManager().getActivity(ids.get(index));
